When one updateone in a load fails, the whole load ends. The first failure shows the message dialog and stops the task. Every result still queued is dropped, and no further updateone is fetched. For screens that load several independent pieces, such as a header, a list and a banner, one broken request blanks everything else. A type 2 updateone whose cache read fails also never delivers its network result.

A screen should be able to ask, per load, that the remaining updateones keep loading and their successful results still reach it. The user should still be told about the first failure only once. The current behaviour must stay the default.

Today the task runs its updateones in order on a worker. For each one it posts the resulting Son to the main thread, where disposeMessage decides what happens to it. A Son with code 0 goes to the parent. Any other code calls intermit(), which sets the volatile stop flag, and then asks Frame for a MsgDialog and shows the error in it. After that the stop check at the top of disposeMessage drops every later result already in the queue. The loop in runLoad checks the same flag before each updateone, so nothing more is fetched either. The comment above the branch says this outright: after the first failure, later queued results are dropped and the loop stops.

That is a reasonable default when the updateones depend on each other. It is the wrong rule when they do not. A screen that loads three unrelated things through one call cannot get the two that worked once the first one fails. The type 2 case is worse. The cached Son is posted before the network one, so a failing cache read ends the load before the fresh network result, which may well have succeeded, is ever looked at.

Here is a concrete case with two updateones: A returns a Son with code 3, and B returns code 0. Under the present lines, A's result is posted and B may already be running on the worker. When the main thread handles A, it calls intermit() and shows the dialog. If B's Son is already queued, its runnable reaches disposeMessage, sees stop set and returns, so the parent never gets B. If the worker had not started B yet, the loop breaks before it. Either way the parent sees nothing, and the user sees a dialog for A.

I want an option on the task itself, chosen per load, that says failures do not end it. Callers already build a fresh LoadTask for every load, as in new LoadTask(this, this).load(updateones) in MActivity and the matching new LoadTask(mContext, this) and new LoadTask(act, this) calls in MDialog and ActModule. A chainable setter on the task fits that pattern: new LoadTask(this, this).setStopOnFailure(false).load(updateones). The flag defaults to true, so every existing call keeps exactly the current behaviour.

I considered putting the choice on the Parent interface instead, so each screen declares it once. That would add a method that every implementer has to provide. MActivity, MDialog and the abstract ActModule all implement Parent, and without default methods every one of them would need editing. It would also fix the choice per screen, when it really belongs to a particular load. A screen may well want one strict load and one lenient one. Another idea the code suggests is letting runLoad skip the stop check. But the worker is not where the decision is made. The stop flag is only set from disposeMessage on the main thread, or from an explicit intermit(). So the option belongs in disposeMessage.

In disposeMessage I flatten the branch. Success goes to the parent and returns. For a failure, intermit() is called only when stopOnFailure is true. Then the dialog is shown once per task. The existing comment "一次加载只提示第一个失败" is the promise I want to keep in both modes. In the default mode it was only kept because stop dropped everything afterwards. With the new mode a load could hit several failures, and popping one dialog per failure would be noisy. So a second field, failureShown, remembers that this task has already shown its dialog. Later failures are silently skipped, and later successes still go through. In the default mode the field changes nothing. The first failure finds it false, shows the dialog as before, and everything after is dropped by stop anyway.

Both new fields are only touched on the main thread, so they need no volatile. failureShown is read and written only in disposeMessage, which always runs from a runnable posted to the main looper. stopOnFailure is written by the setter, which callers use on the main thread right where they construct the task, and it is read in disposeMessage. The worker never reads either field. The existing stop field keeps its volatile and its comment, because it is still written on the main thread and read by the worker.

With the option on, the A/B example comes out differently. A's Son reaches disposeMessage with code 3. stopOnFailure is false, so intermit() is not called. failureShown is false, so it becomes true and the dialog shows A's error. B's Son arrives with code 0 and goes to parent.disposeMessage. The loop in runLoad never sees stop set, so it finishes all updateones. The closeLoad runnable, posted after runLoad returns, still lands behind every result on the same queue. For a type 2 updateone whose cache Son fails and whose network Son succeeds, the user sees one dialog and the parent receives the network result. Today the parent receives nothing.

Some edge cases. An explicit intermit() still ends the load in either mode. It sets stop, and both the stop check in disposeMessage and the loop check in runLoad honour it. I write that into a short doc comment on intermit so nobody reads the new option as disabling it. If Frame.newMsgDialog returns null, the failure still shows nothing. failureShown is already set, so no later failure tries again. That matches the current outcome, where the first failure is the only one that ever gets a chance. Failed results are still never handed to the parent in either mode, and the existing comment about that stays true. If the setter is called after load(), the flag is still read on the main thread when results are handled, so it most likely applies to every result. But the documented contract is to call it before load.

I also add isStopOnFailure() next to the setter. A screen that builds the task in one place and inspects it elsewhere then does not have to track the choice separately. It costs three lines and serves the same option.

Several comments need mending. The class comment says failures go to the MsgDialog. I add that by default the first one ends the load, and that the task can be told to carry on. The comment above the success branch in disposeMessage now states the stop behaviour as the default rather than as a fact. I add a line above the loop in runLoad saying that stop is set only by a failure in the default mode or by intermit(), because a reader of the loop would otherwise assume any failure breaks it.

A test should pin three things. First, with the default, a failure followed by a success shows one dialog, gives the parent nothing and calls closeLoad once, exactly as now. Second, with setStopOnFailure(false), the same pair gives one dialog and delivers the success to the parent. Two failures around a success give one dialog and one delivered result. Third, calling intermit() in the lenient mode still drops later results.

@@ -14,6 +14,10 @@
 
 /**
  * 在后台线程里加载，在UI线程里把结果交给界面，失败的交给应用的MsgDialog
+ * <p>
+ * By default the first failure ends the load. With setStopOnFailure(false) the remaining
+ * updateones keep loading and their successful results still reach the parent; the failure is
+ * still shown only once.
  */
 public class LoadTask implements CanLoad {
 	/**
@@ -65,10 +69,33 @@
 	 * Written on the UI thread and read by the worker, hence volatile.
 	 */
 	private volatile boolean stop = false;
+	/**
+	 * Whether a failed result ends the load. Set on the UI thread before load and only read there,
+	 * in disposeMessage.
+	 */
+	private boolean stopOnFailure = true;
+	/**
+	 * Whether this load has already shown its failure dialog. Only touched on the UI thread.
+	 */
+	private boolean failureShown = false;
 
 	public LoadTask(Context context, Parent parent) {
 		this.context = context;
 		this.parent = parent;
+	}
+
+	/**
+	 * 失败后是否停止加载。默认true：第一个失败结束这次加载，之后的结果都丢掉。
+	 * false时失败只提示一次，其余的updateone继续加载，成功的结果照常交给界面。
+	 * Call before load; returns this so it can be chained onto the constructor.
+	 */
+	public LoadTask setStopOnFailure(boolean stopOnFailure) {
+		this.stopOnFailure = stopOnFailure;
+		return this;
+	}
+
+	public boolean isStopOnFailure() {
+		return stopOnFailure;
 	}
 
 	public void load(Updateone[] updateones) {
@@ -97,6 +124,7 @@
 
 	@Override
 	public Object runLoad() {
+		// stop is set by a failure only when stopOnFailure is on, or by an explicit intermit().
 		for (Updateone u : updateones) {
 			if (stop) {
 				break;
@@ -128,19 +156,25 @@
 		if (stop) {
 			return;
 		}
-		// After the first failure, later queued results are dropped and the loop stops before the
-		// next updateone.
+		// By default, after the first failure later queued results are dropped and the loop stops
+		// before the next updateone. With stopOnFailure off, successes keep reaching the parent.
 		if (son.code == 0) {
 			((Parent) parent).disposeMessage(son);
-		} else {
-			// 一次加载只提示第一个失败
+			return;
+		}
+		if (stopOnFailure) {
 			intermit();
-			MsgDialog dialog = Frame.newMsgDialog(context);
-			// Without a MsgDialog class the failure shows nothing, and the parent never receives
-			// failed results.
-			if (dialog != null) {
-				dialog.setMsg(new ErrMsg(son.code, son.msg));
-			}
+		}
+		// 一次加载只提示第一个失败
+		if (failureShown) {
+			return;
+		}
+		failureShown = true;
+		MsgDialog dialog = Frame.newMsgDialog(context);
+		// Without a MsgDialog class the failure shows nothing, and the parent never receives
+		// failed results.
+		if (dialog != null) {
+			dialog.setMsg(new ErrMsg(son.code, son.msg));
 		}
 	}
 
@@ -149,6 +183,10 @@
 		return handler.post(r);
 	}
 
+	/**
+	 * Ends the load whatever setStopOnFailure says: later results are dropped and no further
+	 * updateone is loaded.
+	 */
 	@Override
 	public void intermit() {
 		stop = true;
